The four outcome reporters in MerchantRouteManager (cancel, fail, success, unknown) each repeat the same sequence: clear the plugin-started flag, check for a merchant receiver, build a response and hand it over. The rules that matter, such as clearing the flag even without a receiver and delivering synchronously, are written down only in the cancel copy. Any change to how results reach the merchant has to be made four times and can drift between outcomes. The reporting should go through one shared path, while every outcome still reaches the merchant exactly as it does today.

Today each of the four public methods gets the MessageCache singleton and calls setStartPlugin(false). Then, if getMerchantCallResultReceive() is not null, it creates a ResponseParams, fills respCode from a CallMhtStatusCode constant and respMsg from a message, and calls onBramelioTransResult. Fail and unknown also copy the caller's errorCode onto the response. The four bodies differ only in which status constant they use, whether they set errorCode, and where the message comes from: the literal "cancel" or "success", or the errorMessage argument.

The duplication is the problem. The comments that explain the important rules sit in callMerchantCancel and callMerchantFail. One says the flag is cleared before the receiver check. Another says the receiver runs on the calling thread, so its exceptions reach the caller. A third says only fail and unknown set errorCode. The success and unknown copies repeat the behaviour without the explanation. Someone who later changes the delivery, for example the order of flag clearing and notification or a new response field, has to find all four copies. If they miss one, one outcome behaves differently from the others. These methods are called from several places, including the crash handler and the WeChat pay activity, so inconsistent behaviour between outcomes would be hard to trace.

I want one private method that does the delivery, with the four public methods reduced to one-line calls into it. The public names and signatures stay as they are, because many callers depend on them, including the final modifiers on the parameters. The shared method takes the CallMhtStatusCode, the error code, the message, and one more input: whether the error code should be written at all.

That extra input needs explaining. The simple version would always assign resp.errorCode and pass null for cancel and success. That only matches today's behaviour if ResponseParams leaves errorCode null by default. That is probably true, but ResponseParams could give the field an initial value, and then cancel and success would suddenly overwrite it. I also cannot write errorCode only when it is non-null, because a fail caller that passes a null code today gets null assigned explicitly. That call currently overrides any default, and it must keep doing so. A boolean flag reproduces both cases exactly: cancel and success never touch the field, and fail and unknown always assign whatever they receive, null included. The flag is a little awkward, but it is the only form that keeps every outcome byte-for-byte the same without assuming anything about ResponseParams.

Inside the shared method the statement order stays as today. The cache is fetched, setStartPlugin(false) runs first, the receiver is checked, then respCode, then errorCode if requested, then respMsg, then the synchronous call. The original fail path assigns respCode, errorCode and respMsg in that order, so the field assignment order is unchanged for the outcome that sets all three. The comments about the flag, errorCode and synchronous delivery move into the shared method, where they now cover all four outcomes. The header comment says each method marks the plugin as not started. That stays true, but I will reword it to say the four methods share one delivery path, so the description matches the structure. The holder comment says the instance has no fields and reads all state from MessageCache. That remains accurate, because the helper adds no state.

Two examples. callMerchantFail("PE010", "payment failed") with a receiver registered currently clears the flag and delivers a response with respCode from CALL_MHT_FAIL.getCode(), errorCode "PE010" and respMsg "payment failed". After the change, callMerchantFail calls the helper with CALL_MHT_FAIL, true, "PE010" and "payment failed", and the helper produces the same response in the same order. callMerchantCancel() with no receiver registered currently clears the flag and does nothing else. After the change it calls the helper with CALL_MHT_CANCEL, false, null and "cancel". The helper clears the flag, finds no receiver and returns, never building a response. With a receiver, cancel delivers respCode from CALL_MHT_CANCEL and respMsg "cancel", and errorCode stays at whatever ResponseParams starts with, just as now.

Edge cases: an exception thrown by onBramelioTransResult still propagates to the caller, because the helper neither catches nor defers it. The flag is still cleared before that exception can happen. A null errorMessage on fail or unknown is still passed straight through to respMsg. The receiver is still read twice from the cache, once for the check and once for the call, so behaviour under concurrent replacement does not change. I am not tightening that here, because it would need the receiver's type and would be a separate change.

No caller has to change. Every existing call uses one of the four public signatures, and they keep their parameter lists and return type. The unknown method keeps its non-final errorCode parameter, and fail keeps both parameters final.

A test should pin down, for each of the four outcomes, the respCode, respMsg and errorCode delivered to a registered receiver. It should also check that cancel and success leave errorCode at its default while fail and unknown pass a null code through as null. It should confirm that the started flag is cleared both with and without a receiver, and that an exception thrown by the receiver reaches the caller after the flag has already been cleared.

@@ -1,7 +1,7 @@
 /*
- * Reports a plugin run's outcome to the merchant. Each of the four methods marks the plugin as not
- * started in MessageCache. If a result receiver is registered, the method then builds a
- * ResponseParams with a CallMhtStatusCode value and a message and hands it to
+ * Reports a plugin run's outcome to the merchant. The four outcome methods share one delivery
+ * path, which marks the plugin as not started in MessageCache. If a result receiver is registered,
+ * it then builds a ResponseParams with a CallMhtStatusCode value and a message and hands it to
  * onBramelioTransResult. Cancel and success send fixed messages, while fail and unknown also pass
  * on the caller's error code and text.
  */
@@ -29,53 +29,41 @@
     }
 
     public void callMerchantCancel() {
+        deliverResult(CallMhtStatusCode.CALL_MHT_CANCEL, false, null, "cancel");
+    }
+
+    public void callMerchantFail(final String errorCode, final String errorMessage) {
+        deliverResult(CallMhtStatusCode.CALL_MHT_FAIL, true, errorCode, errorMessage);
+    }
+
+    public void callMerchantSuccess() {
+        deliverResult(CallMhtStatusCode.CALL_MHT_SUCCESS, false, null, "success");
+    }
+
+    public void callMerchantUnknown(String errorCode, final String errorMessage) {
+        deliverResult(CallMhtStatusCode.CALL_MHT_UNKNOWN, true, errorCode, errorMessage);
+    }
+
+    /**
+     * The single delivery path behind the four outcome methods. withErrorCode decides whether
+     * errorCode is written at all, so outcomes that do not carry one leave the field untouched.
+     */
+    private void deliverResult(CallMhtStatusCode status, boolean withErrorCode, String errorCode, String message) {
         MessageCache cache = MessageCache.getInstance();
         // The flag is cleared before the receiver check, so the plugin is marked stopped even when
         // no merchant receiver exists.
         cache.setStartPlugin(false);
         if (cache.getMerchantCallResultReceive() != null) {
             ResponseParams resp = new ResponseParams();
-            resp.respCode = CallMhtStatusCode.CALL_MHT_CANCEL.getCode();
-            resp.respMsg = "cancel";
-            // The receiver runs synchronously on the calling thread, so an exception it throws
-            // reaches the caller of this method.
-            cache.getMerchantCallResultReceive().onBramelioTransResult(resp);
-        }
-    }
-
-    public void callMerchantFail(final String errorCode, final String errorMessage) {
-        MessageCache cache = MessageCache.getInstance();
-        cache.setStartPlugin(false);
-        if (cache.getMerchantCallResultReceive() != null) {
-            ResponseParams resp = new ResponseParams();
-            resp.respCode = CallMhtStatusCode.CALL_MHT_FAIL.getCode();
+            resp.respCode = status.getCode();
             // Only the fail and unknown results set errorCode, while cancel and success leave it
             // unset.
-            resp.errorCode = errorCode;
-            resp.respMsg = errorMessage;
-            cache.getMerchantCallResultReceive().onBramelioTransResult(resp);
-        }
-    }
-
-    public void callMerchantSuccess() {
-        MessageCache cache = MessageCache.getInstance();
-        cache.setStartPlugin(false);
-        if (cache.getMerchantCallResultReceive() != null) {
-            ResponseParams resp = new ResponseParams();
-            resp.respCode = CallMhtStatusCode.CALL_MHT_SUCCESS.getCode();
-            resp.respMsg = "success";
-            cache.getMerchantCallResultReceive().onBramelioTransResult(resp);
-        }
-    }
-
-    public void callMerchantUnknown(String errorCode, final String errorMessage) {
-        MessageCache cache = MessageCache.getInstance();
-        cache.setStartPlugin(false);
-        if (cache.getMerchantCallResultReceive() != null) {
-            ResponseParams resp = new ResponseParams();
-            resp.respCode = CallMhtStatusCode.CALL_MHT_UNKNOWN.getCode();
-            resp.errorCode = errorCode;
-            resp.respMsg = errorMessage;
+            if (withErrorCode) {
+                resp.errorCode = errorCode;
+            }
+            resp.respMsg = message;
+            // The receiver runs synchronously on the calling thread, so an exception it throws
+            // reaches the caller of the outcome method.
             cache.getMerchantCallResultReceive().onBramelioTransResult(resp);
         }
     }
